On the trading screen, the tab bars do not mark which tab is open until the user taps one. Before that, underlines appear however the layout left them. From the moment the screen opens, each bar should underline only the opening page's tab, so the bar matches the page shown.

When onViewCreated fills a tab bar, it gives each tab a TabClickListener with its index, but it never decides which underline is visible. The only code here that does is the listener itself: on a click it walks the ConstraintLayout children of each bar, sets the underline at the clicked index to VISIBLE and sets the others to INVISIBLE. Until the first click, the underlines therefore keep whatever visibility the inflated layout gives them, and nothing here ties that to the page the pager opens on.

Take a bar with two tabs whose underline views have no visibility of their own in the layout, so both start VISIBLE. Today both tabs look selected when the screen opens, and only a click on index 1 turns them into INVISIBLE and VISIBLE. With the new call, the same bar has index 0 VISIBLE and index 1 INVISIBLE as soon as it is filled. A later click on index 1 still gives INVISIBLE and VISIBLE, because the listener applies the same rule as before.

I could correct the starting visibility in the layout, but the rule would then live in two places and could drift from the opening page. Performing a click on the first tab would also work, but it would run the pager switch for no reason. I prefer to move the listener's underline loop into a small private extension on LinearLayout and call it from both places. The fragment passes defaultTabIndex, so the opening state and the click state cannot follow different rules.

If a bar holds more ConstraintLayout children than there are pages, the extra ones have their underline hidden from the start, just as a click already does. INVISIBLE keeps the space reserved, so a first tap causes no layout jump. It still has to be checked that PageSyncListener does not set these underlines itself. A test should open the screen without clicking and assert that, in both bars, only the underline at index 0 is visible, then click index 1 and assert the reverse.

@@ -91,6 +91,9 @@
             }.forEachIndexed { index, holder ->
                 holder.setOnClickListener(TabClickListener(index, 1, this))
             }
+            // The pager opens on page 0 and no tab has been clicked yet, so the bar has to be
+            // matched to that page here.
+            tabLayout.underlineTab(defaultTabIndex)
         }
 
         val traderViewModel = viewModel!!
@@ -174,13 +177,21 @@
                 for (tabLayout in fragment.getTabLayouts()) {
                     // The same index is used for every bar, so all bars underline the same tab and
                     // hide the rest.
-                    tabLayout.children.filterIsInstance<ConstraintLayout>().forEachIndexed { i, tab ->
-                        tab.findViewById<View>(ViewIds.underline)?.visibility =
-                            if (i == index) View.VISIBLE else View.INVISIBLE
-                    }
+                    tabLayout.underlineTab(index)
                 }
             }
             else -> error("TabClickListener: no click of kind $kind")
         }
     }
 }
+
+/**
+ * Shows the underline of the tab at [index] in this tab bar and hides the underline of every other
+ * tab.
+ */
+private fun LinearLayout.underlineTab(index: Int) {
+    children.filterIsInstance<ConstraintLayout>().forEachIndexed { i, tab ->
+        tab.findViewById<View>(ViewIds.underline)?.visibility =
+            if (i == index) View.VISIBLE else View.INVISIBLE
+    }
+}
